The x axis renderer spells out the retract-bit test in both label drawing and overhang measuring. It also repeats the half-label-width calculation for the first and last labels. Both should live in one place each, so the two paths cannot drift apart.

Two methods share the same facts. `drawLabel` and `calcLabelOverhang` each read `mChart.getXLabelRetractType()` into a local and mask it with `RETRACT_FIRST` or `RETRACT_LAST`. The overhang code also builds the half width of a label twice. Both copies cast `Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getFormattedLabel(...)) * cos / 2` to float. They differ only in the index they pass. The two methods must agree on what "retracted" means: a label drawn left-aligned must also be one whose overhang is not counted. Keeping the bit test and the width formula in separate copies invites a fix to one and not the other.

I want two small private helpers. `isRetracted(int flag)` answers whether a given retract bit is set. `halfLabelWidth(int index, double cos)` returns the projected half width of the label at an entry index. I thought about one helper that returns the whole overhang for a side. But the left and right sides measure the gap from different content edges in opposite directions, so that helper would need more parameters than it saves. The width and the bit test are the truly shared parts.

Behaviour must stay the same. `calcLabelOverhang` still returns early with zeros when the axis or its labels are disabled or there are no entries. It still calls `applyLabelStyle()` before measuring. It still computes `firstX` and `lastX` up front and clamps each side at zero. The retract type is now read through the getter each time rather than cached once per call. That only matters if the getter had side effects, which it probably does not. No public name or signature changes, so the chart classes that construct the renderer and read the overhang need nothing.

Take a hypothetical first label 40 pixels wide, rotation 0, sitting 5 pixels inside `contentLeft`, with retract type 0. The half width is 20, so `overhang[0]` is 20 minus 5, which is 15, both before and after. With retract type 1, the first label is drawn with `Paint.Align.LEFT` and `overhang[0]` stays 0 in both versions. A test should pin these two cases and the matching ones for the last label.

@@ -26,14 +26,17 @@
 
     @Override
     protected void drawLabel(Canvas c, String label, float x, float y, int index, int count) {
-        int retractType = mChart.getXLabelRetractType();
-        if (index == 0 && (retractType & RETRACT_FIRST) != 0) {
+        if (index == 0 && isRetracted(RETRACT_FIRST)) {
             drawLabelText(c, label, x, y, Paint.Align.LEFT);
-        } else if (index == count - 1 && (retractType & RETRACT_LAST) != 0) {
+        } else if (index == count - 1 && isRetracted(RETRACT_LAST)) {
             drawLabelText(c, label, x, y, Paint.Align.RIGHT);
         } else {
             super.drawLabel(c, label, x, y, index, count);
         }
+    }
+
+    private boolean isRetracted(int flag) {
+        return (mChart.getXLabelRetractType() & flag) != 0;
     }
 
     /**
@@ -47,18 +50,19 @@
         }
         applyLabelStyle();
         double cos = Math.abs(Math.cos(Math.toRadians(mXAxis.getLabelRotationAngle())));
-        int retractType = mChart.getXLabelRetractType();
         float firstX = mTrans.getPixelX(entries[0]);
         float lastX = mTrans.getPixelX(entries[entries.length - 1]);
-        if ((retractType & RETRACT_FIRST) == 0) {
-            float half = (float) (Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getFormattedLabel(0)) * cos / 2);
-            overhang[0] = Math.max(0f, half - (firstX - mViewPortHandler.contentLeft()));
+        if (!isRetracted(RETRACT_FIRST)) {
+            overhang[0] = Math.max(0f, halfLabelWidth(0, cos) - (firstX - mViewPortHandler.contentLeft()));
         }
-        if ((retractType & RETRACT_LAST) == 0) {
-            float half = (float) (Utils.calcTextWidth(mAxisLabelPaint,
-                    mXAxis.getFormattedLabel(entries.length - 1)) * cos / 2);
-            overhang[1] = Math.max(0f, half - (mViewPortHandler.contentRight() - lastX));
+        if (!isRetracted(RETRACT_LAST)) {
+            overhang[1] = Math.max(0f,
+                    halfLabelWidth(entries.length - 1, cos) - (mViewPortHandler.contentRight() - lastX));
         }
         return overhang;
     }
+
+    private float halfLabelWidth(int index, double cos) {
+        return (float) (Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getFormattedLabel(index)) * cos / 2);
+    }
 }
